When the same config is packaged in several assets or stored more than once, `loadConfigs` passes on every copy. An older asset listed after a newer one is copied last and committed along with it. The callback can then receive one config in two versions, although the checkout step says that it merges duplicates.

For items that share id and type, only the newest version should be committed, handed to the callback and reported as loaded, and an older asset must not be copied after a newer one from the same load. With equal versions the later item wins. Items that differ in id or type stay separate and keep their order.

The comment on `checkoutLocalConfigs` says that profiles of the same type are merged, and its first log message says "do merge when duplicated". The body does neither. It takes whatever `configStore.checkoutAll()` returns, logs it and returns it unchanged. If the store returns two items for one config, both go to the caller, and both reach `onConfigLoaded` once the callback calls the function it receives.

The asset path has the same gap one step earlier. `loadLocalConfigs` walks `localConfigList` in order, unzips each asset, runs the copy task for its type and appends the item to `loadConfigList`. Nothing compares an item with the ones already handled in the same pass. Which version is copied last therefore depends on the order in which the caller lists the assets, and the version number plays no part.

Take two assets for id "hosts", type 1, the first with version 5 and the second with version 3. Assuming that both pass the unzip check, the present loop runs `DatabaseCopyTask` for version 5 and then for version 3, and it returns both items in that order. `commit` then receives a list that ends with the older version. What the store keeps after the second copy depends on `DatabaseCopyTask`, but running the older copy last is wrong in any case.

With the new behaviour, version 5 is copied and recorded. When version 3 comes out of the unzip step, a newer item with the same id and type is already recorded, so the asset is logged and left uncopied. `commit` receives only version 5. If the two assets are listed the other way round, version 3 is copied first, version 5 is copied after it as happens today, and version 5 replaces version 3 in the returned list.

The read side follows the same rule. Suppose the store returns "notice" type 2 version 4, then "hosts" type 1 version 5, then "notice" type 2 version 6. Today the callback receives all three. After the change it receives "notice" version 6 followed by "hosts" version 5. The surviving item takes the position where its config first appeared, so a list without duplicates comes out with the same items in the same order.

I treat two items as duplicates only when both id and type match. The existing comment limits the merge to profiles of the same type, and the type decides which copy task runs. An item stored as a file and an item stored in the database are therefore different things, even under one id. Merging by id alone would silently drop one of them, and nothing in this code says which one should win.

Equal versions need a rule as well. Today an asset with a repeated version is still copied, so the later one has the last word. I keep that by treating an item as outdated only when the recorded version is strictly greater. The later item with an equal version then replaces the earlier one in the result, which matches the order of the copies.

Both paths need the same comparison, so it belongs in one small private collector, `MergedItems`. It maps id and type to the newest item and remembers what it dropped. A `groupBy` at the end of each path would be shorter, but it would come too late for the assets, because the older copy would already have run. The asset loop has to ask about a newer version before it copies, and `newerThan` answers exactly that question.

Another option is to unzip all assets first, pick the winners and then copy only those. That would avoid copying version 3 ahead of version 5 in the ascending case. However, it changes the order in which the unzip and copy tasks run, and I would have to check whether two unzipped results for one id can exist side by side. Skipping inside the existing sequence is the smaller risk, because each asset is still finished before the next one starts.

The body of the loop grows another early exit, so I move the handling of one asset into `loadAsset` and leave the loop with the `try` and the error report. The unzip call, the failed-check branch and the three copy tasks keep their order and their messages. An item whose type is not 1, 2 or 3 is still recorded without a copy, as it is now. That is a separate question, and this change should not settle it by accident.

Failures need some care. An item is recorded only after its copy task returns. If copying version 5 throws, nothing is recorded for it, the loop reports the error, and a later version 3 asset is still copied and returned. In the opposite order, a version 5 copy that throws leaves the recorded version 3 in place. An asset that could not be copied therefore never suppresses one that can.

The comparison covers one load only. It does not check a packaged version against what the store already held before the call. `traceConfigItem` is passed to `UnzipTask`, which probably handles that case, so I leave it there. One point still has to be checked, namely whether an unzipped asset that is never copied leaves a temporary file behind. The failed-check branch already returns without a copy, so this would not be the first such case.

When the store read throws, the result stays an empty list, and the error is still logged and passed to `cloudConfig.onError`. With `emptyList` there, and with the asset loop filling the collector, `CopyOnWriteArrayList` is no longer needed. Each call creates its own `MergedItems` as a local value, and the loops that fill it are sequential, so a plain map is enough. The log line about the refreshed list now prints the merged list, and a separate message names the dropped items when there are any.

The signature of `loadConfigs` does not change, so callers that pass a two-argument callback compile as before. The existing test loads the ids "db", "bad", "file" and "zip", which do not collide with each other. New tests should pin down descending and ascending versions of one asset, equal versions, one id under two types, and a newer asset whose copy throws. A store that returns duplicates should give the callback one item per config and one loaded report for each.

@@ -1,8 +1,10 @@
 /*
  * Turns packaged asset configs and stored configs into loaded config items, and starts network
  * update loads through a lazily built task factory. loadConfigs marks ids as requested, then
- * unzips and copies each asset into the ConfigStore according to its type. It commits the results
- * to the RequestController and reads back every stored item for the caller's callback.
+ * unzips each asset and copies it into the ConfigStore according to its type, unless an earlier
+ * asset of the same load already brought a newer version. It commits the results to the
+ * RequestController and reads back the stored items for the caller's callback. Items with the same
+ * id and type are merged on both paths, so only the newest version of each is passed on.
  * checkUpdate, checkAndLoad and onConfigLoaded all go through the same lazily created
  * LazyTaskFactory, which shares the store and controller with this class. Failures while copying
  * assets or reading the store are logged and passed to cloudConfig.onError instead of being
@@ -30,7 +32,6 @@
 import com.heytap.nearx.cloudconfig.task.SourceTask
 import com.heytap.nearx.net.NetworkClient
 import java.io.ByteArrayInputStream
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Instances come only from Factory.create, since the constructor is private; as a ConfigCallback
@@ -108,6 +109,54 @@
         }
     }
 
+    /**
+     * Collects config items and keeps one for each pair of id and type: the one with the highest
+     * version. It is not thread-safe, so every load and every checkout fills its own instance.
+     */
+    private class MergedItems {
+
+        private val newestItems = LinkedHashMap<Pair<String, Int>, ConfigItem>()
+        private val droppedItems = ArrayList<ConfigItem>()
+
+        /**
+         * Returns the kept item that makes candidate outdated, or null if there is none. An equal
+         * version does not make candidate outdated.
+         */
+        fun newerThan(candidate: ConfigItem): ConfigItem? {
+            val kept = newestItems[keyOf(candidate)] ?: return null
+            return if (kept.version > candidate.version) kept else null
+        }
+
+        /**
+         * Keeps candidate unless a newer version is already there; of two equal versions the one
+         * added later is kept.
+         */
+        fun add(candidate: ConfigItem) {
+            if (newerThan(candidate) != null) {
+                droppedItems.add(candidate)
+                return
+            }
+            // Replacing a value leaves its key in place, so the newer item takes over the position
+            // of the older one.
+            val replaced = newestItems.put(keyOf(candidate), candidate)
+            if (replaced != null) {
+                droppedItems.add(replaced)
+            }
+        }
+
+        /**
+         * The kept items, ordered by the first appearance of their id and type.
+         */
+        fun merged(): List<ConfigItem> = newestItems.values.toList()
+
+        /**
+         * The items that were added but lost against another version.
+         */
+        fun dropped(): List<ConfigItem> = droppedItems
+
+        private fun keyOf(item: ConfigItem) = Pair(item.id, item.type)
+    }
+
     override fun reportEvent(context: Context, appId: String, eventID: String, event: Map<String, String>) {
         cloudConfig.reportEvent(context, appId, eventID, event)
     }
@@ -125,73 +174,91 @@
 
     /**
      * Assets are handled one at a time, each inside its own try, so a throwing asset is reported
-     * and the loop moves on to the next one.
+     * and the loop moves on to the next one. If several assets carry the same id and type, only
+     * the newest version is returned, whatever order the assets come in.
      */
     private fun loadLocalConfigs(
         context: Context,
         localConfigList: List<AssetFile>
     ): List<ConfigItem> {
-        val loadConfigList = CopyOnWriteArrayList<ConfigItem>()
+        val loadedItems = MergedItems()
         localConfigList.forEach {
             try {
-                // The unzip step checks the archive against signatureKey() and looks up each
-                // item's current state through traceConfigItem.
-                val unzipResult = UnzipTask(
-                    configStore,
-                    ByteArrayInputStream(it.bytes),
-                    signatureKey(),
-                    ::traceConfigItem
-                ).execute()
-                // An asset that fails the check is logged and skipped, and it is left out of the
-                // returned list.
-                if (!unzipResult.success) {
-                    logMessage(
-                        "Local ConfigItem[${unzipResult.item?.id}] ,$unzipResult taskName:LocalSourceCloudTask checkFileFailed",
-                        "Asset"
-                    )
-                    return@forEach
-                }
-                // 1: database, 2: file, 3: zip file
-                when (unzipResult.item!!.type) {
-                    2 ->{
-                        logMessage(
-                            "Local unzip ConfigItem[${unzipResult.item?.id}] and copy to file dir: $unzipResult",
-                            "Asset"
-                        )
-                        FileCopyTask(configStore, unzipResult, null).execute()
-                    }
-                    1 -> {
-                        logMessage(
-                            "Local unzip ConfigItem[${unzipResult.item?.id}] and copy to database dir: $unzipResult",
-                            "Asset"
-                        )
-                        DatabaseCopyTask(configStore, unzipResult, null).execute()
-                    }
-                    3 -> {
-                        logMessage(
-                            "Local unzip ConfigItem[${unzipResult.item?.id}] and copy to ZipFile dir: $unzipResult",
-                            "Asset"
-                        )
-                        ZipFileCopyTask(configStore, unzipResult, null).execute()
-                    }
-                }
-                // Items whose type is not 1, 2 or 3 are still added here even though no copy task
-                // ran for them.
-                loadConfigList.add(unzipResult.item!!)
+                loadAsset(it, loadedItems)
             } catch (e: Exception) {
                 logMessage("copy default assetConfigs failed: $e", "Asset")
                 // The fallback text is used only when the exception carries no message.
                 cloudConfig.onError(e.message ?: "copy default assetConfigs failed: ", e)
             }
         }
-        return loadConfigList
+        return loadedItems.merged()
+    }
+
+    /**
+     * Unzips one asset, copies it into the store and adds its item to loadedItems. The item is
+     * added only after the copy, so an asset whose copy throws never suppresses an older one.
+     */
+    private fun loadAsset(asset: AssetFile, loadedItems: MergedItems) {
+        // The unzip step checks the archive against signatureKey() and looks up each item's
+        // current state through traceConfigItem.
+        val unzipResult = UnzipTask(
+            configStore,
+            ByteArrayInputStream(asset.bytes),
+            signatureKey(),
+            ::traceConfigItem
+        ).execute()
+        // An asset that fails the check is logged and skipped, and it is not added to loadedItems.
+        if (!unzipResult.success) {
+            logMessage(
+                "Local ConfigItem[${unzipResult.item?.id}] ,$unzipResult taskName:LocalSourceCloudTask checkFileFailed",
+                "Asset"
+            )
+            return
+        }
+        // Copying an older version now would put it into the store after the newer one.
+        val newerItem = loadedItems.newerThan(unzipResult.item!!)
+        if (newerItem != null) {
+            logMessage(
+                "Local ConfigItem[${unzipResult.item?.id}] skipped, version ${newerItem.version} is already copied: $unzipResult",
+                "Asset"
+            )
+            return
+        }
+        // 1: database, 2: file, 3: zip file
+        when (unzipResult.item!!.type) {
+            2 -> {
+                logMessage(
+                    "Local unzip ConfigItem[${unzipResult.item?.id}] and copy to file dir: $unzipResult",
+                    "Asset"
+                )
+                FileCopyTask(configStore, unzipResult, null).execute()
+            }
+            1 -> {
+                logMessage(
+                    "Local unzip ConfigItem[${unzipResult.item?.id}] and copy to database dir: $unzipResult",
+                    "Asset"
+                )
+                DatabaseCopyTask(configStore, unzipResult, null).execute()
+            }
+            3 -> {
+                logMessage(
+                    "Local unzip ConfigItem[${unzipResult.item?.id}] and copy to ZipFile dir: $unzipResult",
+                    "Asset"
+                )
+                ZipFileCopyTask(configStore, unzipResult, null).execute()
+            }
+        }
+        // Items whose type is not 1, 2 or 3 are still added here even though no copy task ran for
+        // them.
+        loadedItems.add(unzipResult.item!!)
     }
 
     private fun getSourceTask() = taskLazy.value
 
     /**
      *  1.Retrieve all the local profiles;
-     *  2.If there are multiple profiles and the profile types are the same, merge the configuration
+     *  2.If several profiles have the same id and type, keep only the one with the highest version;
+     *    of equal versions the one read last is kept
      */
     private fun checkoutLocalConfigs(): List<ConfigItem> {
         logMessage("start checkout local configFiles and do merge when duplicated.", "DataSource")
@@ -205,10 +272,19 @@
                 "Request"
             )
             cloudConfig.onError(e.message ?: "", e)
-            CopyOnWriteArrayList<ConfigItem>()
-        }
-        logMessage("refresh local configs and newConfigList is $itemList", "DataSource")
-        return itemList
+            emptyList<ConfigItem>()
+        }
+        val storedItems = MergedItems()
+        itemList.forEach { storedItems.add(it) }
+        if (storedItems.dropped().isNotEmpty()) {
+            logMessage(
+                "merge duplicated local configs and drop ${storedItems.dropped()}",
+                "DataSource"
+            )
+        }
+        val mergedList = storedItems.merged()
+        logMessage("refresh local configs and newConfigList is $mergedList", "DataSource")
+        return mergedList
     }
 
     /**
@@ -244,13 +320,15 @@
 
     /**
      * Steps run in this order: mark ids requested, copy assets and commit them, then read the
-     * whole store. Only once the callback calls the function it receives does each item go to
-     * onConfigLoaded.
+     * whole store and merge duplicates. The callback gets one item for each id and type, in its
+     * newest version. Only once the callback calls the function it receives does each of these
+     * items go to onConfigLoaded.
      */
     fun loadConfigs(context: Context, localConfigs: List<AssetFile>, identifiers: List<String>, callback: (List<ConfigItem>, () -> Unit) -> Unit) {
         requestController.markRequested(identifiers)
         requestController.commit(loadLocalConfigs(context, localConfigs))
-        // Check local configs.
+        // Check local configs. The list is already merged, so no outdated version is reported
+        // below.
         val configFileList: List<ConfigItem> = checkoutLocalConfigs()
         // The callback's Unit result is returned as is; if the callback never runs the function,
         // no item is reported to the task factory.
